When a user's comment or reply does not go through, the log hardly helps. A comment writes only its bare result code, always at error level even on success. A reply writes no code at all. Network failures, missing answers and submits ignored because another is still running leave nothing behind but a toast at most. Please make each of these outcomes traceable under the existing log tag, saying whether it was a comment or a reply, for which item, and why, at a fitting level. Our own messages must not include the typed text, user id or cookie. What the user sees must stay the same.

I start from what a submit leaves in the log today. When a comment gets an answer, one line is written, Log.e with the tag FollowComment and the text submitCommentUrl followed by the code. That is the only deliberate log call in the places where a post ends. It says nothing about the item, and it uses error level for every code, including 0, which the neighbouring comment describes as the case that clears the input and records analytics events.

The reply side is worse. Its onSuccess reads the same code into a local variable and goes straight to the check for 0, so a refused reply shows a toast to the user and leaves no line for whoever reads the log later. Someone comparing the two would see comments being answered and replies apparently never being answered, which is simply wrong.

The remaining endings are silent in both methods. In onFailure the callback receives a Throwable, an errNo and a strMsg, and all three are dropped: the user sees the network_exception toast and the reason is lost. A null result shows server_exception and writes nothing. A JSONException does reach the log through printStackTrace, but that goes out through the standard error stream, without the FollowComment tag and without saying whether a comment or a reply was being sent.

There is one more quiet ending, in onSubmit. While submitEnd is false the method returns without posting, with no line and, if the network is up, no toast. That guard is correct, because it stops a second post while the first is running, but from outside it looks like a dead button. If a callback never arrives and submitEnd stays false, every later tap vanishes the same way, and only a log line at that point would show it.

I want one shape for all of these lines, so I put the wording into three small private methods beside the comment submit code: one for an answer with a code, one for an answer that is missing or cannot be read, and one for a failed request. Each takes the kind of post, held in a constant, and adds the item id itself. Writing the strings directly into both callbacks would be shorter at first, but the two methods have already drifted apart in exactly this way, and shared methods make that less likely to happen again.

I do not merge the two callbacks into one. They look alike, but only the comment side treats 20000 as a case of its own, and folding them together would turn a diagnostic change into a behavioural one. The flow of toasts, flags and clearing of the reply target should stay as it is, with log calls placed between the existing statements.

Levels matter as much as text. Code 0 becomes an info line, and any other code a warning that also carries the msg value. Missing or unreadable answers and failed requests are errors. An ignored submit and a submit requested without a network are warnings, since the program handles both on purpose. The old submitCommentUrl line is replaced rather than kept beside the new one, so anyone filtering on that exact text has to adapt; the tag stays FollowComment, so a filter on the tag keeps working.

Take a comment on item 123 that is accepted with code 0. Today the log shows an error line reading submitCommentUrl: 0. Afterwards it is an info line reading submit comment answered: itemid=123, code=0. Now take a reply on the same item that the server refuses with code 5 and the msg too fast. Today nothing is logged. Afterwards there is a warning reading submit reply answered: itemid=123, code=5, msg=too fast, and the user still gets the same toast.

The msg lookup needs care. I use optString for the log line, so a refusal without that key gives an empty value instead of throwing from the logging itself. The call stands before the branch on the code, so the code is recorded even if the later handling runs into a JSONException because msg is absent. In that case two lines appear, first the warning with the code and then the error with the exception, and together they tell the story better than either alone.

For an unreadable answer I log its length together with the exception. Length 0 points to an empty body, while a large number suggests something like an error page. I do not print the body myself, though the exception message may quote part or all of it, as the printed stack trace can already do today. For a failed request, errNo and strMsg go into the message and not only into the trace, because the Android log may leave out the trace when a host cannot be resolved, which is probably a common case on a phone.

What must stay out is just as definite. The comment text, the user id and the cookie are within reach of this code, and none of them helps to tell one ending from another. The item id, the kind, the code and the cause are enough. The new methods are private, so the activities that create this fragment and call hideSoftKeyboard, and the adapter that calls setReplyTargetTid, are not affected.

A test should drive both callbacks with a fake client and check the level and text for code 0, a refusal with and without msg, a null result, an invalid body and a failure. For onSubmit it should hold submitEnd at false and expect one warning and no second post. With the network down as well, both warnings should appear in order, which is why the first one says requested rather than sent. In every case the toasts, submitEnd and the cleared reply target should match today's behaviour.

@@ -715,7 +715,7 @@
 					try {
 						JSONObject obj = NBSJSONObjectInstrumentation.init(result);
 						int code = obj.getInt("code");
-						Log.e("FollowComment","submitCommentUrl: "+code);
+						logSubmitAnswer(KIND_COMMENT, code, obj.optString("msg"));
 		 				// A code of 0 clears the input and records analytics events. 20000 opens
 		 				// the login page. Any other code shows the server's msg text.
 		 				if (code == 0) {
@@ -732,10 +732,11 @@
 							MyToast.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logSubmitUnreadable(KIND_COMMENT, result, e);
 						MyToast.showToast(mContext, R.string.server_data_exception, Toast.LENGTH_SHORT);
 					}
 				} else {
+					logSubmitUnreadable(KIND_COMMENT, null, null);
 					MyToast.showToast(mContext, R.string.server_exception, Toast.LENGTH_SHORT);
 				}
 				// The reply target is cleared after every response, so the next submit is a
@@ -751,10 +752,58 @@
 			@Override
 			public void onFailure(Throwable t, int errNo, String strMsg) {
 				submitEnd = true;
+				logSubmitFailure(KIND_COMMENT, t, errNo, strMsg);
 				MyToast.showToast(mContext, R.string.network_exception, Toast.LENGTH_SHORT);
 				setReplyTargetTid(-1, null, null);
 			}
 		});
+	}
+
+	/**
+	 * Tag shared by every log line about sending a comment or a reply. These lines never include
+	 * the typed text, the user ID or the cookie.
+	 */
+	private static final String TAG = "FollowComment";
+
+	/**
+	 * Values for the kind argument of the log methods below.
+	 */
+	private static final String KIND_COMMENT = "comment";
+	private static final String KIND_REPLY = "reply";
+
+	/**
+	 * Logs the code the server returned for a post. Code 0 is logged as info. Any other code is a
+	 * warning that adds the server's msg text, which is empty when the answer has none.
+	 */
+	private void logSubmitAnswer(String kind, int code, String msg) {
+		String line = "submit " + kind + " answered: itemid=" + item.getItemID() + ", code=" + code;
+		if (code == 0) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line + ", msg=" + msg);
+		}
+	}
+
+	/**
+	 * Logs a missing answer (null result) or one that is not the expected JSON. Only the length
+	 * of the answer is added here, but the exception may quote it.
+	 */
+	private void logSubmitUnreadable(String kind, String result, JSONException e) {
+		if (result == null) {
+			Log.e(TAG, "submit " + kind + " got no answer: itemid=" + item.getItemID());
+		} else {
+			Log.e(TAG, "submit " + kind + " got an unreadable answer: itemid=" + item.getItemID()
+					+ ", length=" + result.length(), e);
+		}
+	}
+
+	/**
+	 * Logs a request that failed before any answer was delivered. The error number and text are
+	 * part of the message because Android may omit the stack trace for an unknown host.
+	 */
+	private void logSubmitFailure(String kind, Throwable t, int errNo, String strMsg) {
+		Log.e(TAG, "submit " + kind + " failed: itemid=" + item.getItemID()
+				+ ", errNo=" + errNo + ", strMsg=" + strMsg, t);
 	}
 
 	/**
@@ -801,6 +850,7 @@
 					try {
 						JSONObject obj = NBSJSONObjectInstrumentation.init(result);
 						int code = obj.getInt("code");
+						logSubmitAnswer(KIND_REPLY, code, obj.optString("msg"));
 						if (code == 0) {
 							mEditBox.getEditText().setText("");
 							mEditBox.getEditText().requestFocus();
@@ -811,10 +861,11 @@
 							MyToast.showToast(mContext, errMsg, Toast.LENGTH_SHORT);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						logSubmitUnreadable(KIND_REPLY, result, e);
 						MyToast.showToast(mContext, R.string.server_data_exception, Toast.LENGTH_SHORT);
 					}
 				} else {
+					logSubmitUnreadable(KIND_REPLY, null, null);
 					MyToast.showToast(mContext, R.string.server_exception, Toast.LENGTH_SHORT);
 				}
 				setReplyTargetTid(-1, null, null);
@@ -828,6 +879,7 @@
 			@Override
 			public void onFailure(Throwable t, int errNo, String strMsg) {
 				submitEnd = true;
+				logSubmitFailure(KIND_REPLY, t, errNo, strMsg);
 				MyToast.showToast(mContext, R.string.network_exception, Toast.LENGTH_SHORT);
 				setReplyTargetTid(-1, null, null);
 			}
@@ -836,13 +888,18 @@
 
 	@Override
 	public void onSubmit(EditBox editbox, String commentSting) {
+		String kind = TextUtils.isEmpty(mReplyId) ? KIND_COMMENT : KIND_REPLY;
 		// The network toast does not stop the submit. The post still goes out and its failure
 		// callback reports the error.
 		if (!NetUtil.isNetConnect(mContext)) {
+			Log.w(TAG, "submit " + kind + " requested without a network: itemid=" + item.getItemID());
 			MyToast.showToast(mContext, R.string.network_exception, Toast.LENGTH_SHORT);
 		}
-		if (!submitEnd)
+		if (!submitEnd) {
+			// The user gets no message here, so this line is the only trace of the ignored tap.
+			Log.w(TAG, "submit " + kind + " ignored, the previous one has not ended: itemid=" + item.getItemID());
 			return;
+		}
 		// The keyboard is hidden right after the post is queued, without waiting for its result.
 		doSubmit(commentSting);
 		hideSoftKeyboard();
